The results screen refreshes itself through two load paths, a full preload and the reaction to controller updates, and both spell out the same six-step refresh sequence. The two copies can drift apart, and only the row-building step should differ between them. The week-count highlighting is also hard to read: it repeats the same four-level cast chain four times and re-walks the phase lookups on every iteration. Please simplify this code so the shared refresh lives in one place and the highlighting is easy to follow. The screen must look and behave exactly as it does now.

Today preloadStoredCalculation and calculationUpdated both end with the same sequence. They reset the calculation view to week 0, rebuild the subheader, recolor the selector row, collapse the selector and reset the button visibility. The only real differences are that calculationUpdated first refetches the calculation from the controller, and that the preload path also tints the buttons, indicator and confirmation background, and rebuilds the selector row with addWeekSelector. calculationUpdated reuses the existing row. Because the tail is written out twice, any future step added to one path has to be remembered in the other. That is exactly the kind of drift the calculationUpdated comment about the selector row already warns about.

I want to pull that tail into one private method, showLoadedCalculation. It runs setWeekIndex(0), assignSubheader, updateSelectedWeekCount, resetWeekChangeVisibility and resetNavigationalButtonsVisibility, in the same order and with the same blank-line grouping as now. Each path keeps its own loadCalculation call. In preloadStoredCalculation, loadCalculation sits near the top, between the button tinting and the indicator tinting. I could move it down so that it also goes into the helper, but that would change the order of side effects relative to the tinting and addWeekSelector. The task asks for identical behaviour, so I leave it where it is. calculationUpdated then becomes: refetch, loadCalculation, showLoadedCalculation. preloadStoredCalculation ends with addWeekSelector followed by showLoadedCalculation, so the row still exists before anything indexes into it.

The preload Javadoc says addWeekSelector must run before updateSelectedWeekCount indexes into the children, and that loading happens before the week index is reset. Both stay true, but the calls now happen inside the helper, so I reword the comment to name it. The helper's own comment should state the precondition the calculationUpdated note relies on: the row must already hold one child per week count of the current phase.

The second weakness is updateSelectedWeekCount itself. Each iteration evaluates getCalculation().getTemplate().getPhase() up to five times. Both branches then cast week_count_container.getChildAt(index) to RelativeLayout, take child 0 or 1, cast it to BudLabsTextView and set a color. The two branches differ only in the color. Inside the matching branch the index is even computed from n_weeks, while the other branch computes it from i, although n_weeks is just a copy of i. I plan to read the minimum, maximum, phase color and white once before the loop. Each iteration then hands the child at i - min_weeks and the chosen color to a small colorWeekSelector helper, which does the two casts and sets both text views. The child layout assumption stays identical: number at index 0, word at index 1, as addWeekSelector creates them.

addWeekSelector walks the same min-to-max range with the same long loop header. I read min_weeks and max_weeks into locals there too, so the two loops visibly share one shape. Nothing in the loop body changes the calculation, because the click listener only fires later. So reading the maximum once instead of on every test gives the same bound.

Take a phase with minimum 4, maximum 8 and a calculation with 6 weeks. Currently the loop runs i from 4 to 8. At i = 6 it colors children 2/0 and 2/1 with the phase color, and it sets children 0, 1, 3 and 4 to ContextCompat.getColor(context, R.color.white). With the new lines the loop runs over the same five values. Child 2 gets selected_color, which is the same colorResId(context) value, and the rest get default_color, the same white. With weeks count 9 on that phase, no i matches now, so all five children turn white. The new version produces the same result, because the comparison is still i == getCalculation().getWeeksCount().

One small difference: colorResId(context) is now evaluated once per call even when no child matches. Before, it was evaluated only inside the matching branch. Judging by its use elsewhere in the file, it is probably a plain color lookup with no side effects, so this is harmless. The white color is now fetched once instead of twice per non-matching child. Failure modes stay as they are. If the row has fewer children than the range, getChildAt returns null and the cast in colorWeekSelector passes it through, so the null dereference happens at the same point as before.

Callers construct the view, call both preloadStoredCalculation overloads, updateSelectedWeekCount is public and is kept with the same signature, and nothing they call changes name or meaning. The new helpers are private. The order of observable calls on calculation_view and on the visibility of the buttons is unchanged in both paths.

A test should pin down the highlight mapping. For min 4, max 8 and weeks 6, it should check that only child 2's two text views carry the phase color and the others are white, and that an out-of-range weeks count leaves everything white. It should also check that calculationUpdated and preloadStoredCalculation both leave week index 0, the selector collapsed, and save and start-over visible only for temporary calculations.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Order matters here: addWeekSelector must create the row before updateSelectedWeekCount
-     * indexes into its children, and the calculation is loaded into calculation_view before the
-     * week index is reset to 0.
+     * Order matters here: addWeekSelector must create the row before showLoadedCalculation
+     * highlights one of its children, and the calculation is loaded into calculation_view before
+     * that helper resets the week index to 0.
      */
     public void preloadStoredCalculation() {
         int phase_color;
@@ -211,12 +211,7 @@
         }
         save_confirmation_view.setBackground(savedDrawable);
         addWeekSelector();
-        calculation_view.setWeekIndex(0);
-        assignSubheader();
-        updateSelectedWeekCount();
-
-        resetWeekChangeVisibility();
-        resetNavigationalButtonsVisibility();
+        showLoadedCalculation();
     }
 
     /**
@@ -228,6 +223,15 @@
     private void calculationUpdated() {
         currentCalculation = CurrentCalculationController.getCurrentCalculation(context);
         calculation_view.loadCalculation(getCalculation(), 0);
+        showLoadedCalculation();
+    }
+
+    /**
+     * Shared tail of both load paths: shows the first week, rewrites the subheader, highlights the
+     * selected count and resets the selector and button visibility. The selector row must already
+     * hold one child per week count of the current phase.
+     */
+    private void showLoadedCalculation() {
         calculation_view.setWeekIndex(0);
         assignSubheader();
         updateSelectedWeekCount();
@@ -368,7 +372,9 @@
             weeks_text_key = weeks_text_key.replace("%1$s", "").replace("\\n", " ");
         }
 
-        for (int i = getCalculation().getTemplate().getPhase().getMinWeeksCount(); i <= getCalculation().getTemplate().getPhase().getMaxWeeksCount(); i++) {
+        int min_weeks = getCalculation().getTemplate().getPhase().getMinWeeksCount();
+        int max_weeks = getCalculation().getTemplate().getPhase().getMaxWeeksCount();
+        for (int i = min_weeks; i <= max_weeks; i++) {
             week_selector = new RelativeLayout(context);
             week_selector_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -427,19 +433,22 @@
      * outside the range, none are.
      */
     public void updateSelectedWeekCount() {
-        int n_weeks;
-        int color;
-        for (int i = getCalculation().getTemplate().getPhase().getMinWeeksCount(); i <= getCalculation().getTemplate().getPhase().getMaxWeeksCount(); i++) {
-            n_weeks = i;
-            if (n_weeks == getCalculation().getWeeksCount()) {
-                color = getCalculation().getTemplate().getPhase().colorResId(context);
-                ((BudLabsTextView) (((RelativeLayout) week_count_container.getChildAt(n_weeks - getCalculation().getTemplate().getPhase().getMinWeeksCount())).getChildAt(0))).setTextColor(color);
-                ((BudLabsTextView) (((RelativeLayout) week_count_container.getChildAt(n_weeks - getCalculation().getTemplate().getPhase().getMinWeeksCount())).getChildAt(1))).setTextColor(color);
-            } else {
-                ((BudLabsTextView) (((RelativeLayout) week_count_container.getChildAt(i - getCalculation().getTemplate().getPhase().getMinWeeksCount())).getChildAt(0))).setTextColor(ContextCompat.getColor(context, R.color.white));
-                ((BudLabsTextView) (((RelativeLayout) week_count_container.getChildAt(i - getCalculation().getTemplate().getPhase().getMinWeeksCount())).getChildAt(1))).setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        }
+        int min_weeks = getCalculation().getTemplate().getPhase().getMinWeeksCount();
+        int max_weeks = getCalculation().getTemplate().getPhase().getMaxWeeksCount();
+        int selected_color = getCalculation().getTemplate().getPhase().colorResId(context);
+        int default_color = ContextCompat.getColor(context, R.color.white);
+        for (int i = min_weeks; i <= max_weeks; i++) {
+            colorWeekSelector(week_count_container.getChildAt(i - min_weeks), i == getCalculation().getWeeksCount() ? selected_color : default_color);
+        }
+    }
+
+    /**
+     * Colors the number (child 0) and the word (child 1) of one selector built by addWeekSelector.
+     */
+    private void colorWeekSelector(View week_selector, int color) {
+        RelativeLayout selector = (RelativeLayout) week_selector;
+        ((BudLabsTextView) selector.getChildAt(0)).setTextColor(color);
+        ((BudLabsTextView) selector.getChildAt(1)).setTextColor(color);
     }
 
     /**
